Giving RoundCornerImageView a translucent zone colour makes the image much fainter than the colour's alpha asks for, and a colour set on a view already on screen may not show until something else triggers a redraw. The image should appear at exactly the opacity the zone colour specifies, as soon as it is set. Opaque zone colours must look as they do now.

In onDraw the zone colour's alpha reaches the picture twice. zonePaint fills the rounded rectangle, so the mask already carries that alpha. The image is then merged onto the mask through contentPaint, whose SRC_IN mode scales image pixels by the mask's alpha. So far that is right. But zonePaint is also the paint handed to the outer saveLayer, and a layer paint's alpha is applied when the layer is put back on the canvas. The same factor is therefore multiplied in a second time.

With the zone colour 0x80FFFFFF the alpha is 128/255, about 0.50. The mask holds 0.50, an opaque image pixel comes out of the inner merge at 0.50, and the outer restore multiplies by 0.50 again, so the pixel lands at about 0.25. With no paint on the outer layer the last step becomes a plain source-over copy and the pixel lands at about 0.50. For 0xFFFFFFFF every factor is 1 under both versions, which is why the fault stays hidden with opaque colours. A fully transparent colour gives nothing either way.

The second half of the problem is in setZoneCorlor. It stores the value and updates zonePaint, but never asks for a redraw, whereas the setter just above it ends with invalidate(). A view that has already been drawn keeps its old look until some other event redraws it. Calling invalidate() there as well closes the gap, and it brings no new threading expectation beyond what the neighbouring setter already has.

I could instead keep zonePaint on the layer and draw the mask with an opaque paint, so that the alpha is applied only at the end. That gives the same result but needs another paint, or a change of alpha in the middle of drawing, and it separates the mask from the colour that is meant to define it. Passing null to saveLayer is smaller, and the API allows it. I also considered making the colour itself visible behind transparent image pixels, since SRC_IN discards its red, green and blue. That would put white behind every transparent picture drawn with a white zone colour, so I leave it alone and say in the setter's comment that only the alpha counts. The drawing comments should also state which layer applies the alpha, so that the paint is not put back for the sake of symmetry.

Anyone who already passes a translucent colour will see a more opaque image than before. That is the intended correction, though a caller who tuned a value by eye probably has to lower it. A test should draw an opaque image into a bitmap with the zone colour 0x80FFFFFF and check that a centre pixel has alpha near 128 rather than 64, allowing for rounding. It should repeat this with 0xFFFFFFFF and expect 255, check that a pixel at the extreme corner stays transparent with a reasonably large radius, and confirm that setZoneCorlor requests a redraw.

@@ -56,9 +56,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rounded mask. Only its alpha affects the picture: the image is shown
+     * at that opacity, while the red, green and blue parts are dropped by SRC_IN.
+     */
     public void setZoneCorlor(@ColorInt int zoneColor) {
         this.zoneColor = zoneColor;
         zonePaint.setColor(this.zoneColor);
+        invalidate();
     }
 
     private void initPaints() {
@@ -77,13 +82,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The two saveLayer calls are matched by the two restore calls below. The inner layer is
-        // merged onto the mask with SRC_IN, then the outer layer onto the canvas.
-        canvas.saveLayer(rect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        // The outer layer holds the mask. It takes no paint of its own: the alpha of zoneColor is
+        // already in the mask, and a layer paint would apply it a second time on restore.
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, zonePaint);
+
+        // The inner layer holds the image.
         canvas.saveLayer(rect, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+
+        // Merge the image onto the mask with SRC_IN, which scales it by the mask's alpha.
         canvas.restore();
+        // Put the masked image onto the canvas as it is.
         canvas.restore();
     }
 
